Searching favourite products by mobile number only works when the keyword uses the same spaces, hyphens and brackets as the saved number, so a user can miss a favourite that exists. The search should ignore those separators, while every keyword that matches today keeps matching.

searchFavoriteProductByRefAndMobileNumber keeps the products whose industryName equals type and whose mobileNumber contains the keyword exactly as typed. saveFavoriteProductList writes the products as it receives them, so a number keeps whatever layout it had on arrival. With a saved number of "01712-345678", the keyword "01712345" finds nothing today, because the hyphen interrupts the run of digits. The keyword "01712 345" fails too, because the space does not equal the hyphen.

I want to strip separators from both the saved number and the keyword at the moment of comparison. Both keywords then become "01712345", the saved number becomes "01712345678", and the product is found. Normalising in saveFavoriteProductList instead would miss favourites that are already stored, and it would change the number handed back for display. I remove only whitespace, hyphens and round brackets, not every non-digit. A plus sign or a letter therefore still counts, and "+880" does not quietly turn into "880". Country prefixes are a separate matter: "+8801712" still does not match a number saved as "01712-345678".

No current match is lost. If the raw number contains the raw keyword, removing the same characters from both leaves the shorter text inside the longer one. The filter also keeps the stored order. A null keyword still becomes empty and matches every product of the type that has a number, and a product with a null mobileNumber still never matches. One result does widen: the keyword "-" matches only numbers containing a hyphen today, but it will behave like an empty keyword. That seems right for someone who has not typed a digit yet, and the comment should say so.

getFavoriteProduct keeps its exact comparison, since it looks up one number rather than searching. Tests should pin down the two keywords above, a bracketed number, a null number, a separator-only keyword, and a product of another type that must stay out.

@@ -62,6 +62,11 @@
     private fun products() = read<MutableList<FavoriteProduct>>("products") ?: mutableListOf()
     private fun favouriteNumbers() = read<MutableList<String>>("favouriteNumbers") ?: mutableListOf()
     private fun mnoTypes() = read<MutableMap<String, String>>("mnoTypes") ?: mutableMapOf()
+    /**
+     * Drops whitespace, hyphens and round brackets, so the same phone number compares equal in
+     * different layouts. Everything else, including a leading plus, stays.
+     */
+    private fun withoutSeparators(number: String) = number.filterNot { it.isWhitespace() || it in "-()" }
 
     override fun updateSecurityStatus(score: Int) = prefs.edit().putInt("security", score).apply()
     override fun findSecurityStatus() = prefs.getInt("security", 0)
@@ -139,11 +144,16 @@
     override fun getFavoriteProductList(industryName: String?) = products().filter { it.industryName == industryName }
     override fun saveFavoriteProductList(favoriteProducts: List<FavoriteProduct>?) = put("products", favoriteProducts)
     /**
-     * Case-sensitive substring match on the number. A null keyword becomes empty and so matches
-     * every product of the type that has a number.
+     * Case-sensitive substring match on the number, ignoring separators on both sides. A keyword
+     * that is null or holds only separators becomes empty and so matches every product of the
+     * type that has a number.
      */
-    override fun searchFavoriteProductByRefAndMobileNumber(type: String?, keyword: String?) =
-        products().filter { it.industryName == type && it.mobileNumber?.contains(keyword ?: "") == true }
+    override fun searchFavoriteProductByRefAndMobileNumber(type: String?, keyword: String?): List<FavoriteProduct> {
+        val wanted = withoutSeparators(keyword ?: "")
+        return products().filter { product ->
+            product.industryName == type && product.mobileNumber?.let { withoutSeparators(it).contains(wanted) } == true
+        }
+    }
     override fun searchFavoriteProductByRefAndServiceName(type: String?, keyword: String?) =
         products().filter { it.industryName == type && it.serviceName?.contains(keyword ?: "", true) == true }
     override fun getFavoriteProduct(favoriteMobileNumber: String?) = products().firstOrNull { it.mobileNumber == favoriteMobileNumber }
